When a stored account for the user's uuid holds a usable device token, a FULL login always goes through magic login. The caller has no way to send the user to the normal login screen instead. That is needed when the user wants to sign in with a password or OTP, or when the app wants the user to authenticate again. Callers should be able to ask that magic login be skipped for one FULL login so it opens the login screen. The existing three-argument login must keep behaving exactly as it does today.

Today loginWithCredentials always does a LIMITED findUser lookup first and then branches on accessType. For a LIMITED caller it builds a CitrusAccount from the lookup, saves it and calls sendResponse. For a FULL caller it asks isMagicLoginAvailable whether a usable stored device token exists. If one does, it records MAGIC_LOGIN_ATTEMPTED_UUID, calls loginService.magicLogin with the stored account and returns. Only when no token is available does it record NORMAL_LOGIN_ATTEMPTED_UUID and call startFullLogin, which does a second, FULL lookup and then calls onShowLoginScreen.

The gap is that the branch rests entirely on what the account manager happens to hold. isMagicLoginAvailable returns true whenever the manager is a MagicAccountManager, it has an account for the uuid, and that account's DeviceToken has a non-empty identifier and access token. A caller that wants the password or OTP screen cannot get it while such a token is stored. Magic login only falls back to startFullLogin when the magic call fails, and in that case magicLogin has already been attempted. The only other route would be for the app to wipe the stored account, which is far heavier than what it wants.

I want an explicit per-call choice. I am adding a four-argument loginWithCredentials with a trailing boolean skipMagicLogin. The existing three-argument signature stays and delegates with false. CitrusLoginApi calls loginWithCredentials(mobile, email, accessType), and that call keeps compiling and keeps today's behaviour. The flag is declared final so the anonymous Callback can read it, just as mobile, email and accessType already are.

The flag acts at one point only: the condition before magic login becomes !skipMagicLogin && isMagicLoginAvailable(findUserResponse). Putting the flag first also means the account manager is not queried for the stored account when the caller has already said no. When the flag is set, control falls through to the existing lines that record NORMAL_LOGIN_ATTEMPTED_UUID and call startFullLogin. That is the same path a user without a device token takes today.

I considered folding the flag into isMagicLoginAvailable by giving it an extra parameter. I reject that because the method answers a factual question about stored state. A test or a future caller might still want that answer without caring about the current request. Keeping "is it available" separate from "does this call want it" keeps isMagicLoginAvailable unchanged and its javadoc still true.

I also considered recording a distinct analytics event when magic login is available but skipped. I decided against it. The event names travel to the analytics backend, and a new name is a change a server may rest on. A skipped magic login really is a normal login attempt, so NORMAL_LOGIN_ATTEMPTED_UUID describes it correctly.

With a second condition in play, the magic-login branch is harder to read because about thirty lines of nested callback sit inside the if. I am moving that branch into a private startMagicLogin(mobile, email, findUserResponse) method next to isMagicLoginAvailable, so the decision in handleFindUserResponse reads as a short if/return followed by the full-login fallback. The moved code keeps its behaviour. It records MAGIC_LOGIN_ATTEMPTED_UUID, casts accountManager to MagicAccountManager, fetches the account with getAccountWithUUID, and calls loginService.magicLogin. On success it saves the account through saveAccount and calls sendResponse. On error it records MAGIC_LOGIN_FAILED_UUID, logs, and calls startFullLogin(mobile, email). The parameters are final so the inner callback can capture them.

The comment explaining why the cast is safe has to move with the cast. In its new home the statement would be false without context, because startMagicLogin itself does not check the manager's type. I am putting it in the method's javadoc: the method is only called after isMagicLoginAvailable returned true, and that implies the manager is a MagicAccountManager. The comment about the fallback after a failed magic login moves into that javadoc as well. The "Stops the normal full login from also starting" comment stays beside the return, where it is still accurate.

The class header comment says a FULL caller is signed in by magic login whenever a stored account holds a device token. That becomes false once the flag exists, so I am rewording it to add "and the caller has not asked to skip magic login". The loginWithCredentials javadoc also needs a sentence on the flag: it forces the login screen for FULL callers, leaves the stored account untouched, and has no effect for LIMITED callers, whose path never touches magic login.

The edge cases are few. With accessType LIMITED and skipMagicLogin true, the LIMITED branch runs unchanged, because the flag is only read in the else. With skipMagicLogin true and no stored token, the result is identical to false, since both paths end at startFullLogin. If the lookup itself fails, error() still records NORMAL_LOGIN_FAILED_UUID and calls sendError regardless of the flag. Skipping does not delete or change the stored device token. A later three-argument call will probably use magic login again, unless the password login through login() replaces the stored account via addAccount, which I believe it probably does when the server returns a fresh account.

Take an example. A FULL call for mobile "9876543210" with an empty email, where the manager holds an account for that uuid whose DeviceToken has identifier "dev-1" and access token "tok-1". Under the present lines, and under the new three-argument call, isMagicLoginAvailable returns true. MAGIC_LOGIN_ATTEMPTED_UUID is recorded, magicLogin runs, and on success the listener gets sendResponse without any screen. Under the new four-argument call with true, the condition is false before isMagicLoginAvailable is evaluated. NORMAL_LOGIN_ATTEMPTED_UUID is recorded, startFullLogin does the FULL lookup, and onShowLoginScreen is called with its result.

A second example is the same call where the stored token's access token is empty. isMagicLoginAvailable returns false, so both the old lines and the new lines with either flag value take the full-login path. This shows the flag only ever removes magic login and never adds it.

A test should pin down several behaviours. The three-argument form with a usable token calls magicLogin and never calls the FULL findUser. The four-argument form with true and the same stored state never calls magicLogin, calls findUser with AccessType.FULL, and ends in onShowLoginScreen. A LIMITED call with true still saves the account and calls sendResponse. A magic-login error reached through the extracted method still records MAGIC_LOGIN_FAILED_UUID and starts the full login. A mocked LoginService and a MagicAccountManager stub are enough for all of these.

Nothing else in the file needs to change. startFullLogin, saveAccount, login and the OTP and mobile methods do not depend on how the FULL path is chosen. Exposing the option through CitrusLoginApi is a separate step for that class; this change keeps the presenter's existing entry point intact.

@@ -2,9 +2,10 @@
  * Runs the network steps of login for CitrusLoginApi and reports through LoginCallbacks.
  * loginWithCredentials first looks the user up with a LIMITED request. A LIMITED caller is then
  * saved and finished at once. A FULL caller is signed in by magic login when a stored account for
- * that uuid holds a device token, and otherwise gets a second, FULL lookup that opens the login
- * screen. login signs in with the entered password or OTP. Every successful sign-in saves the
- * account with the lookup's limited scope token before calling sendResponse. verifyMobile and
+ * that uuid holds a device token and the caller has not asked to skip magic login, and otherwise
+ * gets a second, FULL lookup that opens the login screen. login signs in with the entered
+ * password or OTP. Every successful sign-in saves the account with the lookup's limited scope
+ * token before calling sendResponse. verifyMobile and
  * updateMobile need a limited scope token from the account manager.
  */
 package com.belretia.sdk.login;
@@ -148,10 +149,22 @@
     }
 
     /**
+     * Same as the four-argument form with magic login allowed, so a stored device token is used
+     * whenever one is available.
+     */
+    void loginWithCredentials(String mobile, String email, AccessType accessType){
+        loginWithCredentials(mobile, email, accessType, false);
+    }
+
+    /**
      * The lookup always uses LIMITED access whatever accessType is. The accessType only decides
-     * what happens with the result.
-     */
-    void loginWithCredentials(final String mobile, final String email, final AccessType accessType){
+     * what happens with the result. When skipMagicLogin is true a FULL caller always gets the
+     * login screen, even if a stored account for the uuid holds a usable device token; the
+     * stored account is left as it is. A LIMITED caller never uses magic login, so the flag has
+     * no effect there.
+     */
+    void loginWithCredentials(final String mobile, final String email, final AccessType accessType,
+                              final boolean skipMagicLogin){
 
         loginService.findUser(mobile, email, AccessType.LIMITED, accountManager.getDeviceIdForMagicLogin(), new Callback<FindUserResponse>() {
             @Override
@@ -179,36 +192,9 @@
                     accountManager.recordAndSubmitEvent(analyticsEvent);
                     loginScreen.sendResponse();
                 } else {
-                    /*Authenticate the user with Magic Login if available, else fall back to the full login flow*/
-                    if(isMagicLoginAvailable(findUserResponse)){
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("MAGIC_LOGIN_ATTEMPTED_UUID", findUserResponse.getUUID(), "3.6.5" + accountManager.getAppInfo());
-                        accountManager.recordAndSubmitEvent(analyticsEvent);
-                        // This cast holds because isMagicLoginAvailable only returns true when
-                        // accountManager is a MagicAccountManager.
-                        CitrusAccount citrusAccount = ((MagicAccountManager)accountManager).getAccountWithUUID(findUserResponse.getUUID());
-                        loginService.magicLogin(citrusAccount, new Callback<MagicLoginResponse>() {
-                            @Override
-                            public void success(MagicLoginResponse magicLoginResponse) {
-                                handleMagicLoginResponse(magicLoginResponse);
-                            }
-
-                            @Override
-                            public void error(CitrusError error) {
-                                AnalyticsEvent analyticsEvent = new AnalyticsEvent("MAGIC_LOGIN_FAILED_UUID", findUserResponse.getUUID(), "3.6.5" + accountManager.getAppInfo());
-                                accountManager.recordAndSubmitEvent(analyticsEvent);
-                                CitrusLogger.e("Unable to login using Magic Login");
-                                // If magic login fails, a new FULL lookup runs, so the user ends
-                                // up on the normal login screen.
-                                startFullLogin(mobile, email);
-                                CitrusLogger.e(error.getMessage());
-                            }
-
-                            public void handleMagicLoginResponse(MagicLoginResponse magicLoginResponse) {
-                                CitrusAccount citrusAccount = magicLoginResponse.getCitrusAccount();
-                                saveAccount(findUserResponse, citrusAccount);
-                                loginScreen.sendResponse();
-                            }
-                        });
+                    /*Authenticate the user with Magic Login if available and not skipped, else fall back to the full login flow*/
+                    if(!skipMagicLogin && isMagicLoginAvailable(findUserResponse)){
+                        startMagicLogin(mobile, email, findUserResponse);
                         // Stops the normal full login from also starting while magic login is
                         // still running.
                         return;
@@ -218,6 +204,39 @@
                     accountManager.recordAndSubmitEvent(analyticsEvent);
                     startFullLogin(mobile, email);
                 }
+            }
+        });
+    }
+
+    /**
+     * Signs in with the stored device token for the lookup's uuid. Only called after
+     * isMagicLoginAvailable has returned true, which also makes the cast to MagicAccountManager
+     * hold. If magic login fails, a new FULL lookup runs, so the user ends up on the normal login
+     * screen.
+     */
+    private void startMagicLogin(final String mobile, final String email, final FindUserResponse findUserResponse){
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("MAGIC_LOGIN_ATTEMPTED_UUID", findUserResponse.getUUID(), "3.6.5" + accountManager.getAppInfo());
+        accountManager.recordAndSubmitEvent(analyticsEvent);
+        CitrusAccount citrusAccount = ((MagicAccountManager)accountManager).getAccountWithUUID(findUserResponse.getUUID());
+        loginService.magicLogin(citrusAccount, new Callback<MagicLoginResponse>() {
+            @Override
+            public void success(MagicLoginResponse magicLoginResponse) {
+                handleMagicLoginResponse(magicLoginResponse);
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                AnalyticsEvent analyticsEvent = new AnalyticsEvent("MAGIC_LOGIN_FAILED_UUID", findUserResponse.getUUID(), "3.6.5" + accountManager.getAppInfo());
+                accountManager.recordAndSubmitEvent(analyticsEvent);
+                CitrusLogger.e("Unable to login using Magic Login");
+                startFullLogin(mobile, email);
+                CitrusLogger.e(error.getMessage());
+            }
+
+            public void handleMagicLoginResponse(MagicLoginResponse magicLoginResponse) {
+                CitrusAccount citrusAccount = magicLoginResponse.getCitrusAccount();
+                saveAccount(findUserResponse, citrusAccount);
+                loginScreen.sendResponse();
             }
         });
     }
